A CategoryManager forgets category adds and deletes as soon as it is used again. Adding or deleting a category saves a changed copy but keeps working from the old array, so the next call on the same manager rewrites the file from stale data. The new category can vanish, a deleted one can come back, and two deletes in a row remove the same entry twice. Every call should build on what the previous call saved. Callers also need a way to reach the resized set of categories, since the array they passed in cannot grow or shrink.

Each public method in this class changes some state and then calls save with a list of categories. For search edits, search moves, category renames and category moves, that list is Arrays.asList(categories), a view of the array that was passed to the constructor. Those methods change the array or the searches of one of its SearchCategory objects in place, so the in-memory state and the file agree afterwards.

addCategory and deleteCategory behave differently. They copy the array into an ArrayList, add or remove one entry, and save that list. The categories field stays as it was. It is final and keeps pointing at the caller's original array, which cannot change size anyway. After either call, the file and the manager disagree. The next call starts from the old array, and because save rewrites the whole file in MODE_PRIVATE, it quietly undoes the earlier add or delete.

Here is a concrete case. Start with [A, B, C]. addCategory(D) writes [A, B, C, D]. editCategory(0, A2) then writes [A2, B, C], so D is gone from the file. Deleting twice is just as bad. deleteCategory(0) writes [B, C]. A second deleteCategory(0) copies the untouched [A, B, C], removes A again and writes [B, C], when the caller expected [C]. Moves can fail outright. After addCategory(D), moveCategoryForward(2) tries to swap indices 2 and 3 in a three-element array, throws ArrayIndexOutOfBoundsException, and the user cannot move the new category at all.

The Search activity builds a manager over searchCategories and calls these methods. The edit-mode test reuses a single manager for several moves and ends with deleteCategory, so a reused manager is a normal pattern and not an odd one.

The fix is to make the field the manager's working array and replace it whenever the category count changes. addCategory and deleteCategory still copy into a list and add or remove the entry. They then turn the list back into a SearchCategory array, assign it to categories, and save Arrays.asList(categories) like every other method does. The field therefore loses its final modifier. All later calls, such as editCategory, the category moves, and the search operations that index categories[tab], then work on what was last saved. With the new lines, the first example writes [A2, B, C, D]. The double delete writes [B, C] and then [C]. The move after an add swaps indices 2 and 3 in a four-element array and writes [A, B, D, C].

I also considered keeping a mutable List field instead of an array. That would mean rewriting every method and would break the in-place behaviour the class documents for the passed-in array, where moves and renames show up directly in the caller's array. Keeping an array field that starts out as the caller's own array preserves that behaviour for every sequence that never adds or deletes a category. Those are among the sequences the current code already handles correctly.

Once the array has been replaced, the caller's array goes stale in one respect. A later category move or rename lands in the new array and the file, not in the array the caller holds. Search changes still reach the caller, because the new array holds the same SearchCategory objects, and addSearch, deleteSearch, editSearch and the search moves change those objects. A category the caller has just added is also an object the caller created, so changes to its searches reach the caller as well. To let a caller catch up without rereading the file, the manager gets a small accessor that returns its current array. That array is the constructor's array until the first add or delete, and a new one afterwards. Callers that ignore the accessor behave exactly as they do today.

Failure cases keep their current order. In deleteCategory, list.remove(position) throws IndexOutOfBoundsException before the new array is built or assigned. An out-of-range delete therefore leaves both the field and the file unchanged, as the header comment promises. addCategory cannot fail on an index. The new category still ends up last, and the output format stays Gson JSON of a list of categories, so saved data and assets/searches.json remain compatible.

The header comment and the class Javadoc both say that category adds and deletes leave the array as it was and show only in the file. That is the behaviour I am changing, so both need rewriting. They should say that the manager keeps a resized array, that later calls work on it, and which changes still reach the caller's objects. The sentence about forward moves (searches go toward index 0, categories go to index + 1) stays as it is. The comment in editSearch about the caller's SearchCategory seeing the new entry is still true, because the objects are shared. The save comment, which says each call replaces the stored categories with exactly the list given, also stays accurate.

Nothing under uses needs to change. The constructor signature, every public method name and every parameter stay the same. The existing test sequence (moveCategoryForward(0), moveCategoryBackward(2), then deleteCategory(0) last) produces the same file, since its only delete comes last and no later call could be affected by the stale array.

A test should pin down the sequences that break today. It should check that addCategory followed by editCategory keeps the added category in the saved JSON. It should check that two deleteCategory(0) calls in a row leave one category fewer each time. It should check that a category move right after an add reaches the new last index without throwing. It should check that the accessor returns an array of the new length after an add or delete, and that the accessor returns the caller's own array when no add or delete has happened. An out-of-range deleteCategory should still throw and leave both the file and the accessor's array unchanged.

@@ -2,8 +2,9 @@
  * Every public method changes either the categories array or one category's searches, then hands a
  * list of categories to save, which rewrites the whole file as Gson JSON in UTF-8. Edits and moves
  * replace entries in the arrays that already exist. Added and removed searches are set on the
- * category as a new array. Category adds and deletes save a copy list and leave the array as it
- * was. An index out of range throws before save runs, so the file keeps what it held before.
+ * category as a new array. Category adds and deletes build a new, resized categories array, keep
+ * it as the one later calls work on, and save that. An index out of range throws before save runs
+ * and before the array is replaced, so the file keeps what it held before.
  */
 package com.nornevan.searchappwidget.Util;
 
@@ -23,20 +24,34 @@
 
 /**
  * Changes the categories and their searches, then writes all categories as JSON (the format of
- * assets/searches.json) to fileName in the app's files dir. Changes to searches, moves and
- * renames show in the array that was passed in; an added or deleted category shows only in the
- * file. A search moved forward goes toward index 0; a category moved forward goes to index + 1.
+ * assets/searches.json) to fileName in the app's files dir. Until a category is added or deleted,
+ * changes to searches, moves and renames show in the array that was passed in. Adding or deleting
+ * a category replaces the manager's array with a new one, since the passed-in array cannot change
+ * size; later calls on the same manager work on that new array, which getCategories returns.
+ * Changes to searches still show through the SearchCategory objects the caller holds, but category
+ * moves and renames after that point show only in the new array and the file. A search moved
+ * forward goes toward index 0; a category moved forward goes to index + 1.
  */
 public class CategoryManager {
 
     private final Context context;
     private final String fileName;
-    private final SearchCategory[] categories;
+    // Starts as the array the caller passes in. Adding or deleting a category replaces it with a
+    // new array, so every later call works on what was last saved.
+    private SearchCategory[] categories;
 
     public CategoryManager(Context context, String fileName, SearchCategory[] categories) {
         this.context = context;
         this.fileName = fileName;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the array the manager now works on and last saved. It is the array passed to the
+     * constructor until a category is added or deleted, and a new, resized array after that.
+     */
+    public SearchCategory[] getCategories() {
+        return categories;
     }
 
     public void addSearch(int tab, SearchDetails details) {
@@ -76,7 +91,8 @@
     public void addCategory(SearchCategory category) {
         List<SearchCategory> list = new ArrayList<>(Arrays.asList(categories));
         list.add(category);
-        save(list);
+        categories = list.toArray(new SearchCategory[0]);
+        save(Arrays.asList(categories));
     }
 
     public void editCategory(int position, SearchCategory category) {
@@ -86,8 +102,10 @@
 
     public void deleteCategory(int position) {
         List<SearchCategory> list = new ArrayList<>(Arrays.asList(categories));
+        // remove(int) throws on a bad index before the array is replaced or anything is saved.
         list.remove(position);
-        save(list);
+        categories = list.toArray(new SearchCategory[0]);
+        save(Arrays.asList(categories));
     }
 
     public void moveCategoryForward(int position) {
